Apart from its two factories, the only ways to fill this builder are to merge a whole message into it or to write its public fields by hand. Writing by hand means knowing which flag bits belong to which field, and those differ between the two kinds.

Callers should be able to set each message field and append to each list field directly, on either kind, with the flags kept right. A value that does not fit the builder's kind should be refused at once. Lists passed in must not stay tied to the caller. Merging must give the same results as today.

The builder serves two message types through one set of fields. The class comment says that merges from a message, a stream or a clone fill the fields in, and that a field called bits carries both list ownership and presence. That works for parsing and copying, but it leaves a gap for a caller who only wants to put one value in. Such a caller either builds a throwaway message and merges it, or assigns the public fields and gets the flags right unaided.

Getting the flags right is not easy, because the same number means different things. In the first merge method, bit 1 marks items as owned, bit 2 marks tags and bit 4 marks payload. In the second, items use bit 8 and tags use bit 16. Presence flags occupy the remaining positions, so they move too. Someone who marks config present with bit 2 on a primary builder actually claims ownership of tags, and the next merge that appends there would call addAll on a list the builder may not be allowed to change.

Lists are awkward as well. newBuilder starts items as Collections.emptyList(), so calling addAll on that field with a non-empty list throws UnsupportedOperationException. A caller must first replace the field with an ArrayList and then set the right ownership bit. If the bit is forgotten, the next merge that appends makes an extra copy, and a build hands the list to the message without wrapping it read-only. If the bit is set on a list that is really shared, a message that should be read-only can end up failing or changing.

So I want operations on the builder itself that take a value and settle the flags. For single messages that means setConfig, setDetail and setPayload. For lists it means addAllItems, addAllTags and addAllPayload. They return the builder so calls can be chained. The choice of bit depends on kind and sits inside each method, so no caller needs to know the layout.

For config I use bit 8 on a primary builder and bit 2 on a secondary one. For detail it is 16 and 4, and for the secondary payload it is 1. These have to be the positions that building and merging read, because a setter with a layout of its own would silently lose presence. They also fit around the ownership bits: a primary builder has 1, 2 and 4 taken by lists, and a secondary one has 8 and 16 taken.

Payload needs a little care, since it is a list on one kind and a single ValueRecord on the other. One setter taking Object would accept either, but it would leave open whether a list replaces or extends what is there. I prefer two methods with precise parameter types, each throwing IllegalStateException on the wrong kind. setConfig and setDetail can take the general message type, because a cast to the kind's own type rejects a stranger. The cast runs before the assignment, so a rejected value leaves both the field and bits alone.

The list methods need copy-before-append logic, and the merge methods already spell that out five times: three blocks in the first and two in the second, differing only in field and bit number. Adding three more versions would be the quickest route and the worst one to maintain. I would rather state the rule once, with the ownership bit as a parameter, and let merges and the new methods use it.

There is one real difference between the two uses, though. When the builder's own list is empty, a merge takes the other message's list as it is and clears the ownership bit. That is reasonable for a list that belongs to a read-only message. It is wrong for a list handed in by arbitrary code, because the caller may keep adding to it, and those additions would then show up in the builder and in whatever it built. So I keep two private helpers: appendTo always works on an owned ArrayList, and mergeLists adds the sharing shortcut in front of it.

Take a merge on a primary builder with items [a], bits 0 and another message's items [b]. The present block sees that bit 1 is missing, copies [a] into an ArrayList, sets bits to 1 and appends, giving [a, b]. With mergeLists the own list is not empty, so appendTo makes the same copy, appends b and sets the same bit. If the own list is empty and bits is 1, both versions leave items pointing at the other message's list and bits at 0, since ~1 is the same mask as -2.

Now take a fresh primary builder and addAllItems with [x]. It gets a new ArrayList holding x, and bits becomes 1. On a secondary builder the same call gives the same list and bits 8. A following setConfig brings those to 9 and 10 respectively. By contrast, calling addAll directly on a fresh primary builder's items with [x] fails with the exception mentioned above.

Empty input should stay cheap and harmless. The present merge blocks do not even look at the own list when the other one is empty, and I keep that order: mergeLists tests the other list first, and appendTo returns the own list untouched when there is nothing to append. Passing an empty list to an add method therefore neither copies anything nor changes a flag.

I also want the flag and the list to agree if an append fails partway, for example because a caller's List implementation throws while being read. appendTo sets the ownership bit only after addAll has succeeded. If an unowned list was being copied, the field still holds the old list and the bit is still clear, so the builder never claims a list it merely shares. Appending to a builder that has already built is covered by the same rule: building clears the bit, so the next append copies first and the finished message keeps its contents.

A few comments need to follow. The class comment names merges as the only source of values, the one on items points at the merge methods for the copying, and the one in newBuilder speaks only of merges into a non-empty list, whereas addAllItems copies an empty one too. The explanation above the lists in the first merge method stays accurate, because the behaviour it describes is unchanged.

Tests should cover each setter and add method on both kinds, checking the resulting bits and the built message, since the layout is the likeliest thing to get wrong. Others worth having are a ClassCastException from setConfig with the other kind's type, an IllegalStateException from each payload method on the wrong kind, and a caller's list that grows after being passed in without affecting the builder. For merges, it is enough to pin the shared list on an empty builder, the copy on a non-empty unowned one, and no copy once the list is owned. As far as callers go, the program merges parsed input and then builds, and that path keeps the same signatures.

@@ -1,10 +1,11 @@
 /*
  * Collects the fields of one of two message types, chosen by kind, and turns them into a read-only
  * message. The factories fill every field with an empty list or a default instance. Merges from
- * another message, from a parsed stream or from a clone then fill the fields in, and buildFirst or
- * buildSecond hands their current values to a new message. Lists are shared copy-on-write: a bit
- * in bits marks a list this builder owns and may mutate, and building wraps that list read-only
- * and clears the bit, so the next merge copies it again. The other bits record which message
+ * another message, from a parsed stream or from a clone, and the set and addAll methods, then fill
+ * the fields in, and buildFirst or buildSecond hands their current values to a new message. Lists
+ * are shared copy-on-write: a bit in bits marks a list this builder owns and may mutate, and
+ * building wraps that list read-only and clears the bit, so the next append copies it again. The
+ * other bits, which the set methods and merges keep up to date, record which message
  * fields have been set.
  */
 package unnamed;
@@ -33,8 +34,8 @@
      */
     public GeneratedMessage config;
     /**
-     * Starts as the shared empty list and is replaced by an ArrayList before any addAll, as
-     * mergeFirst and mergeSecond show.
+     * Starts as the shared empty list and is replaced by an ArrayList before anything is
+     * appended, as appendTo shows.
      */
     public List items;
     public List tags;
@@ -49,8 +50,8 @@
     }
 
     public static MessageBuilder newBuilder() {
-        // No ownership bits are set, so the first merge that adds to a list that is already
-        // non-empty copies it into an ArrayList before appending.
+        // No ownership bits are set, so the first append to a list copies it into an ArrayList. A
+        // merge into a list that is still empty shares the other message's list instead.
         MessageBuilder b = new MessageBuilder((byte) 0);
         List emptyList = Collections.emptyList();
         b.items = emptyList;
@@ -71,6 +72,50 @@
         b.tags = emptyList;
         b.items = emptyList;
         return b;
+    }
+
+    /**
+     * Replaces config and marks it present. value is cast to the kind's type, so a message of
+     * another type fails with ClassCastException and leaves this builder unchanged.
+     */
+    public MessageBuilder setConfig(GeneratedMessage value) {
+        this.config = kind == 0 ? (OptionSet) value : (FlagSet) value;
+        this.bits |= kind == 0 ? 8 : 2;
+        return this;
+    }
+
+    /** Replaces detail and marks it present, with the same cast as setConfig. */
+    public MessageBuilder setDetail(GeneratedMessage value) {
+        this.detail = kind == 0 ? (ValueSet) value : (PrimaryMessage) value;
+        this.bits |= kind == 0 ? 16 : 4;
+        return this;
+    }
+
+    /** Replaces the single payload record; kind 0 holds a list and uses addAllPayload. */
+    public MessageBuilder setPayload(ValueRecord value) {
+        if (kind == 0) throw new IllegalStateException("payload is a list for kind 0");
+        this.payload = value;
+        this.bits |= 1;
+        return this;
+    }
+
+    /** Appends to the payload list of kind 0; values itself is never kept. */
+    public MessageBuilder addAllPayload(List values) {
+        if (kind != 0) throw new IllegalStateException("payload is a list only for kind 0");
+        this.payload = appendTo((List) this.payload, values, 4);
+        return this;
+    }
+
+    /** Appends to items; values itself is never kept, so the caller may go on changing it. */
+    public MessageBuilder addAllItems(List values) {
+        this.items = appendTo(this.items, values, kind == 0 ? 1 : 8);
+        return this;
+    }
+
+    /** Appends to tags in the same way as addAllItems. */
+    public MessageBuilder addAllTags(List values) {
+        this.tags = appendTo(this.tags, values, kind == 0 ? 2 : 16);
+        return this;
     }
 
     @Override
@@ -247,42 +292,9 @@
         // cleared, so nothing is copied but a later add copies first. Otherwise an unowned list is
         // copied once into an ArrayList, marked owned and appended to. An empty list in other
         // changes nothing.
-        if (!other.items.isEmpty()) {
-            if (this.items.isEmpty()) {
-                this.items = other.items;
-                this.bits &= -2;
-            } else {
-                if ((this.bits & 1) != 1) {
-                    this.items = new ArrayList(this.items);
-                    this.bits |= 1;
-                }
-                this.items.addAll(other.items);
-            }
-        }
-        if (!other.tags.isEmpty()) {
-            if (this.tags.isEmpty()) {
-                this.tags = other.tags;
-                this.bits &= -3;
-            } else {
-                if ((this.bits & 2) != 2) {
-                    this.tags = new ArrayList(this.tags);
-                    this.bits |= 2;
-                }
-                this.tags.addAll(other.tags);
-            }
-        }
-        if (!other.payload.isEmpty()) {
-            if (((List) this.payload).isEmpty()) {
-                this.payload = other.payload;
-                this.bits &= -5;
-            } else {
-                if ((this.bits & 4) != 4) {
-                    this.payload = new ArrayList((List) this.payload);
-                    this.bits |= 4;
-                }
-                ((List) this.payload).addAll(other.payload);
-            }
-        }
+        this.items = mergeLists(this.items, other.items, 1);
+        this.tags = mergeLists(this.tags, other.tags, 2);
+        this.payload = mergeLists((List) this.payload, other.payload, 4);
         if ((other.bits & 1) == 1) {
             OptionSet other_config = other.config;
             OptionSet own_config;
@@ -375,33 +387,31 @@
             this.bits |= 4;
         }
         // List handling matches mergeFirst but uses ownership bits 8 for items and 16 for tags.
-        if (!other.items.isEmpty()) {
-            if (this.items.isEmpty()) {
-                this.items = other.items;
-                this.bits &= -9;
-            } else {
-                if ((this.bits & 8) != 8) {
-                    this.items = new ArrayList(this.items);
-                    this.bits |= 8;
-                }
-                this.items.addAll(other.items);
-            }
-        }
-        if (!other.tags.isEmpty()) {
-            if (this.tags.isEmpty()) {
-                this.tags = other.tags;
-                this.bits &= -17;
-            } else {
-                if ((this.bits & 16) != 16) {
-                    this.tags = new ArrayList(this.tags);
-                    this.bits |= 16;
-                }
-                this.tags.addAll(other.tags);
-            }
-        }
+        this.items = mergeLists(this.items, other.items, 8);
+        this.tags = mergeLists(this.tags, other.tags, 16);
 
         mergeExtensions(other);
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
+    }
+
+    // Returns the list a field holds after merging a message's read-only list into it. That list
+    // is shared, not copied, when the own one is empty.
+    private List mergeLists(List own, List other, int ownedBit) {
+        if (!other.isEmpty() && own.isEmpty()) {
+            this.bits &= ~ownedBit;
+            return other;
+        }
+        return appendTo(own, other, ownedBit);
+    }
+
+    // Returns the list a field holds after appending added, copying own first unless ownedBit is
+    // set. The bit is set last, so a failed append never marks a shared list as owned.
+    private List appendTo(List own, List added, int ownedBit) {
+        if (added.isEmpty()) return own;
+        List owned = (this.bits & ownedBit) == ownedBit ? own : new ArrayList(own);
+        owned.addAll(added);
+        this.bits |= ownedBit;
+        return owned;
     }
 
     // Throws any throwable without having to declare it.
